A slider row shows its current value only as formatted text, and its plus and minus circles tell the viewer no more than whether another step is possible. Someone on a sofa cannot see whether 30 is near the bottom or the top of what is allowed. Please show on the left, under the title and any subtitle, how far the value lies between the lowest and highest allowed values. It should follow the value as it changes, look dimmer on a disabled row, and not appear when there is only one possible value. Slightly taller rows are fine.

The row presents its value as formatted text between a minus and a plus circle, and each circle shows only whether another step is possible in its direction. That is enough at the two ends of `valueRange`, but everywhere between them the circles look the same. The text column on the left ends after the title and the optional subtitle, so nothing there says where the value sits. The class already holds `valueRange` and `localValue`, so what is missing is only the drawing.

I want a thin track at the bottom of the text column, filled from its start up to the current value. Writing the two bounds next to the value would also answer the question, but it adds more text to read from a distance and takes width from the title. The left column has spare width below its text, so a track there leaves the controls alone. The price is height: a 6 dp gap plus a 4 dp track makes each such row's content 10 dp taller wherever the text column sets the height. I should check on a device that the surrounding row grows with it, which it probably does.

The filled share has to be measured from the lower bound, not from zero. For a range of -10..10 and a value of 0, the offset is 10 and the span is 20, so the fraction is 0.5 and the track is half full. Dividing the value by the upper bound would give 0 for the same input, which is wrong. For a range of 0..10 and a value of 3 the fraction is 0.3. Today neither input draws anything under the subtitle. I put this arithmetic in a private `valueFraction` property so that the layout code only deals with drawing.

Two details of that arithmetic need care. The difference between two `Int` bounds can overflow when the range is very wide, so both subtractions are done in `Long` before the division. The result is then limited to the interval from 0 to 1, because `fillMaxWidth` expects a fraction in that interval and `localValue` is a shared state that this class does not restrict. A value of 12 in 0..10 gives 1.2, which becomes 1 and draws a full track.

A range such as 5..5 has a span of 0, and dividing by it would produce NaN. A position within a single value also means nothing, so the right outcome is to leave the track out instead of choosing between empty and full. The condition `valueRange.first < valueRange.last` covers that case and an empty range as well, and it guards the only place that reads `valueFraction`. The gap above the track sits inside the same condition, so those rows keep their present height.

For the look I stay with `color` and alpha steps, as the subtitle does with its 0.5. The rail uses 0.2 and the fill uses 0.7 on an enabled row or 0.3 on a disabled one. The fill is painted over the rail, so even the 0.3 fill stands out from the bare part while looking clearly dimmer than on an enabled row. `CircleShape` rounds the ends of both boxes. An end padding of 16 dp keeps the rail away from the minus circle, because the column otherwise runs right up to the controls.

Updates need no extra wiring. `localValue` and `enabled` are state objects, and both are read during composition, so a write to either one redraws the track together with the rest of the row. The constructor keeps its eight parameters, and the row that builds this class with positional arguments needs no change. The comment at the top of the file lists what sits on the left, so it has to mention the track too.

A test should pin down the fill at both bounds and in the middle of a range that starts below zero. It should also check that 5..5 draws no track, that an out-of-range value gives a full or empty fill, and that changing `localValue` after the first composition moves the fill.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of a slider row as a composable that takes a focus flag. The title and an
- * optional, dimmer subtitle sit on the left; a minus circle, the formatted current value and a
- * plus circle sit on the right. It reads the shared enabled and localValue states while composing,
- * so any write to them, such as the key handler changing localValue, redraws the row. Each
- * circle's fill and icon tint show whether another step is possible in its direction.
+ * Draws the inside of a slider row as a composable that takes a focus flag. The title, an
+ * optional, dimmer subtitle and a thin position track sit on the left; a minus circle, the
+ * formatted current value and a plus circle sit on the right. It reads the shared enabled and
+ * localValue states while composing, so any write to them, such as the key handler changing
+ * localValue, redraws the row. Each circle's fill and icon tint show whether another step is
+ * possible in its direction, and the track shows how far the value lies through valueRange.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +55,19 @@
     private val enabled: MutableState<Boolean>,
     private val localValue: MutableIntState
 ) : @Composable (Boolean) -> Unit {
+    /**
+     * How far localValue lies through valueRange, from 0 at the lower bound to 1 at the upper one.
+     * A value outside the range counts as the nearer bound. The range must hold more than one
+     * value.
+     */
+    private val valueFraction: Float
+        get() {
+            // Long arithmetic keeps a very wide range from overflowing Int.
+            val span = valueRange.last.toLong() - valueRange.first
+            val offset = localValue.intValue.toLong() - valueRange.first
+            return (offset.toFloat() / span).coerceIn(0.0f, 1.0f)
+        }
+
     @Composable
     override fun invoke(focused: Boolean) {
         // SpaceBetween, together with the weighted text column, pushes the controls to the row's
@@ -81,6 +97,27 @@
                         color = color.copy(alpha = 0.5f),
                         style = MaterialTheme.typography.bodySmall
                     )
+                }
+                // The position track is left out when the range holds at most one value, since
+                // there is no position to show then.
+                if (valueRange.first < valueRange.last) {
+                    Spacer(Modifier.height(6.dp))
+                    // The end padding keeps the track clear of the minus circle.
+                    Box(
+                        modifier = Modifier.padding(end = 16.dp).fillMaxWidth().height(4.dp).background(
+                            color.copy(alpha = 0.2f),
+                            CircleShape
+                        ),
+                        contentAlignment = Alignment.CenterStart,
+                        propagateMinConstraints = false
+                    ) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(valueFraction).fillMaxHeight().background(
+                                if (enabled.value) color.copy(alpha = 0.7f) else color.copy(alpha = 0.3f),
+                                CircleShape
+                            )
+                        )
+                    }
                 }
             }
 
